A dialog built with `DialogHelper.DialogBuilder` does not keep the button listeners it was created with. Its buttons look up the builder's current listeners on every click. If a builder is reused, for example by setting a different positive listener and calling `create()` again, taps on the earlier dialog run the new listener. The button text, by contrast, stays as it was. Each created dialog should keep the listeners that were set when it was created.

In `create()`, the positive and negative buttons each get an anonymous `View.OnClickListener`. Inside `onClick`, that listener reads the builder fields `positiveListener` and `negativeListener`. Those are fields of the enclosing `DialogBuilder`, not values copied into the listener. So the choice between calling a listener and dismissing is made at click time, from whatever the builder holds at that moment. Everything else in `create()` is fixed when it runs: the button text goes in through `setText`, and visibility through `setVisibility`. The javadoc on `create()` also promises that calling it twice gives two independent dialogs, and the listener handling breaks that promise.

Take one builder. Call `setPositiveButton("OK", a)` and `create()` to get dialog A. Then call `setPositiveButton("OK", b)` and `create()` again to get dialog B. Today, tapping OK on A calls `b.onClick(A, BUTTON_POSITIVE)`, which is code meant for B's context. The next case is worse. If `setPositiveButton("OK", null)` follows after A was built with `a`, then A's OK button no longer calls `a` at all and simply dismisses. With the change, A keeps calling `a` in both cases and B calls whatever was set when B was made.

The smallest fix would copy both fields into two final locals just before the two anonymous classes. However, those two classes are identical apart from the listener and the `which` constant. I prefer one private static helper on the builder. It takes the dialog, the listener and the button constant, and returns the click listener. Because it is static and gets the listener as a parameter, it cannot reach builder state. That rules out the bug structurally and doesn't rely on remembering to copy fields. It also means both buttons share a single copy of the call-or-dismiss rule. I'll put it right before `create()`, give it a short comment, and extend the `create()` javadoc to say that listeners are taken at that call.

Nothing else changes. A listener that is set is still called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it still has to dismiss the dialog itself. A null listener still dismisses. Listeners stay attached to hidden buttons, which is harmless, as before. Callers that build a fresh builder per dialog behave exactly as today. The constructor, `newDialog()`, and the subclass builders that override `newDialog()` or wrap `create()` are untouched. The comment above the listener wiring keeps its meaning and gains a note that the listeners are the ones set at this call.

A test should reuse one builder. It creates two dialogs with different positive listeners, performs a click on the first dialog's `base_dialog_positive` view, and asserts that only the first listener ran, with that first dialog and `BUTTON_POSITIVE`. A second case builds with a listener, then clears it on the builder, and checks that the first dialog still calls the listener and is not dismissed.

@@ -212,8 +212,28 @@
         }
 
         /**
+         * Click handling for one dialog button. The listener is passed in when create() runs, so
+         * the button keeps calling the listener that was set then, even if the builder is
+         * changed and used again afterwards. With no listener the click dismisses the dialog.
+         */
+        private static View.OnClickListener buttonClick(final DialogHelper dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        /**
          * Each call inflates a fresh layout and a new dialog, so calling create twice gives two
-         * independent dialogs.
+         * independent dialogs. The button listeners are taken as they stand at this call, so
+         * listeners set on the builder afterwards do not change dialogs already created.
          */
         public DialogHelper create() {
             final DialogHelper dialog = newDialog();
@@ -282,27 +302,12 @@
                 }
             }
             // When a listener is set it must dismiss the dialog itself; the dialog is dismissed
-            // automatically only when no listener is set.
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // automatically only when no listener is set. The listeners used are the ones set on
+            // the builder at this call.
+            positive.setOnClickListener(
+                    buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            negative.setOnClickListener(
+                    buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(root);
             // Cancelable defaults to true; touch-outside is applied only if it was set explicitly.
             dialog.setCancelable(cancelable);
